Code that inserts a container from a GenCntCntContainer object cannot learn which id the new row received: it only gets an update count, and the object stays unchanged. Offer a way to insert and receive the assigned id, while the existing insert keeps its result.

The object form of insert takes its id from getSequence inside the aiParams initialiser, so the value goes straight into the parameter array and is never held anywhere the caller can reach. The comment above the method says as much: argVal is not updated, and the caller cannot read the assigned id from it. Anyone who needs the id to refer to the new row is probably left looking it up again by other fields.

Changing what insert returns is not an option, because it is an int already and existing callers would silently read an id as an update count. Writing the id back into argVal would alter an object that callers are told stays untouched, and I would have to check whether it can be modified at all. So I keep insert as it is for callers and add insertAndGetId beside it. Both draw the id first and hand it to one private method, insertWithId, which holds the existing body, so the parameter order and the error text live in one place.

Suppose getSequence yields 501 and argVal carries id -1. Today insert sends 501 as the second int parameter and returns the update count, say 1, while argVal still says -1. Afterwards insert gives that same 1, and insertAndGetId sends the same parameters and returns 501. It can ignore the count, because a count of 0 is turned into an AustinException, so an id only comes back when a row was written.

One small shift is that the sequence value is now drawn before the body starts. A null argVal still fails with a NullPointerException, but it now uses up a value on the way; a failed insert uses one up already, so gaps are nothing new. A test should pin that the returned id equals the second int parameter sent, that argVal keeps its id, that insert still returns the count, and that an update count of 0 throws from both methods.

@@ -391,13 +391,31 @@
     public static int insert(IDBContext dbCtx, GenCntCntContainer argVal)
         throws AustinException
     {
+        return insertWithId(dbCtx, argVal, getSequence(dbCtx));
+    }
+
+    /**
+     * Same as insert, but returns the id given to the new row instead of the update count; argVal
+     * is left unchanged here too.
+     */
+    public static int insertAndGetId(IDBContext dbCtx, GenCntCntContainer argVal)
+        throws AustinException
+    {
+        int newId = getSequence(dbCtx);
+        insertWithId(dbCtx, argVal, newId);
+        return newId;
+    }
+
+    private static int insertWithId(IDBContext dbCtx, GenCntCntContainer argVal, int newId)
+        throws AustinException
+    {
         GenCntCntContainer value = argVal;
         String error = AustinContext.getCurrentContext().getMessage(ResourceList.COMMON_ERROR_FAILED_TO_INSERT,
                 new Object[] {"GenCntCntContainer"}).toString();
         // Parameters are split by Java type: ints are company id, new id and object group id;
         // strings are name, type and container type.
         int[] aiParams = { value.getCompanyId(),
-			    getSequence(dbCtx),
+			    newId,
                value.getObjectGroupId() };
 
 
